The paging indicator node only works properly if it is configured once, in one fixed order. Calling setPageSize a second time scales dots that are already scaled, so they no longer match the size reserved for them. Naming a backing class after the page count leaves the node at its old size. A rebuilt indicator always marks the first dot, whichever page is showing. Repeated or reordered configuration should give the same result as one clean setup, and the owner should be able to tell the node which page is selected through setSelectedPage. Existing single-pass use must stay unchanged.

The node has three configuration calls, setBackingClazz, setAttributes and setPageSize, and its owner makes them in exactly that order before it asks for the view. In that order everything agrees. I want the result to depend on the latest values given, not on how often or in what sequence they arrive, because a paging container whose number of pages changes has good reason to configure its indicator again.

The clearest fault is in setPageSize. It multiplies mDotSize and mDotMargin by the scale in place, and the comment there says outright that each call compounds on the previous one. On its last line, however, it passes the bare scale to computeSizes. After one call the dots and the reserved size rest on the same factor. After two calls the dots carry the product of both factors while the size knows only the second.

Take a display density of 2. The constructor gives a dot size of 14 and a margin of 18. A call with 5 pages and scale 1.5 makes them 21 and 27. When a sixth page arrives and the owner calls again with 6 and 1.5, the present lines produce 31.5 and 40.5, while computeSizes still receives 1.5. With the new lines the second call gives 21 and 27 again, and only the page count differs.

A scale of zero shows the same flaw at its worst. Today both values become 0 and no later scale can bring them back, since any finite factor times 0 is 0. Once each scale applies to an untouched base, a following call with 1 restores 14 and 18.

The fix needs unscaled values kept apart from the scaled ones. The obvious moment to record them is the constructor, but mDotSize and mDotMargin are protected, so a subclass may set its own values after the base constructor has run. Today such values are respected, because the first setPageSize multiplies whatever is there. I therefore record the base at the first setPageSize call. A single call then computes precisely the product it computes now, whoever set the starting values.

Another option is to leave the two fields unscaled for good and multiply only when the view is built. That is shorter, but it changes what a subclass reads from mDotSize after setPageSize, and it would scale a value that a subclass writes afterwards on purpose. Dividing the old scale out before applying the new one avoids extra fields, yet it fails on zero and collects rounding error. Two private floats are the cheaper price. The one remaining limit is that a direct write to the fields after the first call lasts only until the next setPageSize.

The second fault is one of order. The class comment says a named backing class has its static sizing method tried first, but the size is computed only inside setPageSize. If the class is named afterwards, the node keeps the size obtained without it, while the view it later builds is probably of the new class. So the node should size itself again when a backing class is accepted and a page count is already known.

For that the node has to remember the scale as well as the page count, and it needs to know whether a count was ever given. I use a separate boolean and not a test for a positive count, because zero pages is a legitimate value to pass. The same flag marks the first setPageSize call, so it also decides when the base is recorded. Before any count exists, setBackingClazz leaves the size alone, which is the path the owner takes today, so its sequence still sizes the node once.

The resize belongs after the error check in setBackingClazz and not inside the try. Within the try, a failure while sizing would be reported under the message about finding the class, which would mislead whoever reads the log. When loading does fail, the method logs as before and returns. Its comment promises that the inherited fields stay unchanged in that case, so the size already held remains the right one and there is nothing to recompute.

The third gap is the selection. When the view is built, the code passes a literal 0 to setSelected, so an indicator rebuilt while the user is on the fourth page marks the first dot until something else corrects it. The paging view probably updates the selection as pages turn, but that does not help at the moment of building. The node needs to be told the page, so I give it setSelectedPage with a zero-based index. An owner that never calls it keeps index 0 and sees the first dot, as now.

An index can fall outside the page count, above all when pages are removed. I limit it when the view is built and not in the setter, because limiting it early would bring back a dependence on order: page 4 given before the count would be cut against a count of zero and lost. With 5 pages and page 4 selected, the new lines pass 4. If the count then drops to 3, they pass 2, the last dot, where the present line passes 0 both times. With no pages the upper bound is held at 0, so the result is 0. A negative index also becomes 0.

The stored request itself is not overwritten by that limit. If the count goes from 5 to 3 and back to 5 with no new selection, the next view marks page 4 again. I think this is the right reading of following the latest values, and it should be stated in the method comment. None of the setters touch a view that has already been built. They alter the node, and the next getView picks the values up, which is how the colours and the margin already reach the indicator.

The comments need the same care as the code. The remark about compounding goes, the one about the first dot always being selected goes, and the class comment should say that the setters can be repeated and reordered. The constructor comment should mention that the starting values serve as the scaling base, since a subclass author would look there first. Signatures stay as they are, so the owner compiles and behaves as it does today.

Tests should pin down the properties directly. Two identical setPageSize calls must leave the dot size and margin equal to those after one call, and a call with scale 0 followed by 1 must restore the starting values. Naming a backing class with its own sizing method must give the same node size before and after setPageSize, and a class name that cannot be loaded must leave the size alone. For the selection, I would check the default, an index in range, an index past the end after the count shrinks, a negative index and a count of zero.

@@ -3,7 +3,9 @@
  * page count and a scale factor. By default its dots are measured and drawn by PagingControlView.
  * A backing View class can be named instead, and that class's static sizing method is then tried
  * first. The owning paging node calls setBackingClazz, setAttributes and setPageSize before
- * layout, and getView later builds the configured indicator view.
+ * layout, and getView later builds the configured indicator view. The setters may be called again
+ * and in any order. The node's size and the next view it builds follow the latest values, not the
+ * number or the order of the calls.
  */
 package com.lorrezo.android.mist.flex.node.paging;
 
@@ -26,6 +28,16 @@
     protected float mDotSize;
     protected float mDotMargin;
     private int pageSize;
+    private float pageScale;
+    private int selectedPage;
+
+    // Dot size and spacing as they stood before the first setPageSize call. Every scale is applied
+    // to these, so setPageSize never scales a value that is already scaled.
+    private float baseDotSize;
+    private float baseDotMargin;
+
+    // False until setPageSize is called. Before that there is no page count to size the node from.
+    private boolean hasPageSize;
 
     public DisplayPagingControlNode(MistContext logicContext) {
         super(logicContext, false);
@@ -34,23 +46,53 @@
         pageControlColor = 0xFFFFFFFF >>> 1;
         pageControlSelectedColor = 0xFFFFFFFF;
 
-        // Dot size and spacing start at 7 and 9 density-independent pixels.
+        // Dot size and spacing start at 7 and 9 density-independent pixels. They stay unscaled
+        // until setPageSize, and what they hold at its first call becomes the base for scaling.
         mDotSize = 7 * logicContext.displayMetrics.density;
         mDotMargin = 9 * logicContext.displayMetrics.density;
         mFlexNode.setFixed(true);
     }
 
+    /**
+     * Sets the page count and the scale factor, and sizes the node from them. Both replace the
+     * values of an earlier call. The scale is relative to the unscaled dots, so repeating a call
+     * does not make them grow or shrink further.
+     */
     public void setPageSize(int pageSize, float scale) {
-        // The scale multiplies the current values, so each call compounds on the previous one.
-        this.mDotSize *= scale;
-        this.mDotMargin *= scale;
+        if (!hasPageSize) {
+            // The base is taken here and not in the constructor, so that values which a subclass
+            // has put into the protected fields are scaled too.
+            baseDotSize = mDotSize;
+            baseDotMargin = mDotMargin;
+            hasPageSize = true;
+        }
+
+        this.mDotSize = baseDotSize * scale;
+        this.mDotMargin = baseDotMargin * scale;
         this.pageSize = pageSize;
-        mFlexNode.setSize(computeSizes(pageSize, scale));
+        this.pageScale = scale;
+        updateSize();
+    }
+
+    /**
+     * Sizes the node from the current page count, scale and backing class.
+     */
+    private void updateSize() {
+        mFlexNode.setSize(computeSizes(pageSize, pageScale));
     }
 
     public void setAttributes(int pageControlColor, int pageControlSelectedColor) {
         this.pageControlColor = pageControlColor;
         this.pageControlSelectedColor = pageControlSelectedColor;
+    }
+
+    /**
+     * Sets the zero-based page whose dot is selected when getView builds the indicator. The first
+     * page is the default. The index may be set before the page count is known. It is kept as
+     * given and only limited to the existing pages when the view is built.
+     */
+    public void setSelectedPage(int selectedPage) {
+        this.selectedPage = selectedPage;
     }
 
     /**
@@ -87,8 +129,10 @@
                 .setDotMargin(mDotMargin)
                 .setSelectColor(pageControlSelectedColor)
                 .setUnSelectColor(pageControlColor);
-        // A freshly built indicator always shows the first dot as selected.
-        pageControl.setSelected(0);
+        // The page count may have shrunk since the page was selected, so the index is limited to
+        // the last page here. Without any pages it is 0.
+        int lastPage = Math.max(pageSize - 1, 0);
+        pageControl.setSelected(Math.max(0, Math.min(selectedPage, lastPage)));
 
         // The layout params are built from this node's own layout result, so they use the position
         // computed during layout.
@@ -102,7 +146,8 @@
     /**
      * The named class must be a View subclass with a public (Context) constructor. If loading
      * fails, the inherited constructor and viewClass fields are left unchanged and the error is
-     * only logged.
+     * only logged. On success, a node that already has its page count is sized again, because the
+     * new class may bring its own sizing method.
      */
     public void setBackingClazz(String backingClazz) {
         Throwable error = null;
@@ -122,6 +167,13 @@
 
         if (error != null) {
             KbdLog.e("error occur while find class '" + backingClazz + "'", error);
+            return;
+        }
+
+        // This stays outside the try block, so that a sizing failure is not reported as a class
+        // that could not be found.
+        if (hasPageSize) {
+            updateSize();
         }
     }
 }
